The related-artist search can't be told to leave out artists the caller already has. A typical case is the artist the search was seeded from, or artists already on screen. Callers have to filter the results themselves. Because the limit is applied first, such a call can come back with fewer useful artists than asked for, even when the search found more. Callers should be able to pass a set of browse ids to skip, and still get up to the limit in artists that are not in that set. Existing callers must see no change.

The coroutine's k method normalises the query and looks for a cache entry younger than 30 minutes. It returns either the cached list or a freshly parsed one, deduplicated by browseId and passed through O4.o_2.k0 with this.limit. The comments in k say the limit cuts the list on return. They also say the full deduplicated list is what goes into YoutubeSearchApi.cache, so calls with different limits share one entry. Nothing in that path lets a caller say "not these artists".

The weakness comes from the order of operations. If a caller wants to drop, say, the seed artist, it can only do so after the limit has been applied. A search that finds three artists, called with limit 2 where one of the first two is unwanted, leaves the caller with one artist even though a third was available. The only way around this from outside is to ask for a larger limit and trim. That means guessing how many rows will be thrown away.

So the exclusion belongs inside the coroutine, between the deduplicated list and the limit. I will add a third piece of per-run state next to query and limit: a set of browse ids. I will also add a constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with an empty set. Whatever constructs the coroutine today keeps compiling and behaves exactly as before. The field is public final like the other two, to match their style.

Copying across instances matters here. f builds a fresh instance through i for every call, and i currently passes only query and limit into the new object. If i were left alone, the exclusion set would silently be dropped on the instance that actually runs k. So i has to pass this.excluded through. The header comment says every run carries its own query and limit, and I will extend it to name the exclusion set too. Its last sentence says the result is cached before the limit is applied. That sentence should now say exclusions and limit, since both happen after caching.

The cache is the main design point. One option is to filter before the cache write. That would poison the shared entry: a later call with a different or empty exclusion set, within 30 minutes, would get a list missing artists it never asked to drop. The existing comment already states the principle that per-call choices are applied only on return, so that limits can share an entry. Exclusion is a per-call choice in the same way, so I filter on both return paths and leave the cache write untouched. The cached list and the fresh list both go through the same helper before O4.o_2.k0.

The helper walks an Iterable and keeps the YtmArtist rows whose browseId is not in the set, preserving order. Preserving order matters because the dedup step keeps shelf order on purpose, and the limit should still take from the front of that order. When the set is empty the helper hands the input back unchanged. That keeps the old path free of an extra list copy and makes "existing callers see no change" obvious rather than merely true. The cast to YtmArtist matches what the dedup loop already does with the same elements, and the cached m is cast to Iterable exactly as it is today.

For the new constructor, a null set is treated as empty, since "no exclusions" is the natural meaning for a caller that has none. A non-null set is copied into a HashSet. The coroutine runs later, on another dispatcher, while the caller may still be mutating its own collection, such as a list of visible artists. A snapshot taken at construction avoids surprising results and concurrent-modification failures. The copy also gives constant-time contains checks regardless of what set type the caller used.

Edge cases: an exclusion set that covers every result yields an empty list after filtering, which k0 then cuts to the limit. The cache still holds the full list, so a following call without exclusions gets everything. Browse ids that never appear in the results have no effect. An empty-string id in the set cannot matter, because rows with an empty browseId are rejected earlier by the browseIdPattern check, and so never reach the filter. The short-query early return and the null-response return both give O4.w_2.l before any filtering, and they stay as they are.

Here is a worked example. Say a search for "radiohead" parses into artists A, B and C with browse ids UC1, UC2 and UC3, in that shelf order, and the call uses limit 2 and excluded set {UC1}. Today the exclusion cannot be expressed. The call returns the list cut to 2, which is probably [A, B], and the caller drops A and is left with [B]. With the new lines, the list [A, B, C] is cached, filtered to [B, C], and cut to 2, giving [B, C]. A second call within 30 minutes with the old three-argument constructor and limit 2 hits the cache and gets [A, B], the same as it gets today.

A second example shows the cached path. Suppose the cache entry for the key already holds [A, B, C] and is ten minutes old. A call with limit 5 and excluded {UC2, UC9} returns [A, C]: UC9 simply matches nothing, and the limit is not reached. Before the change, the same call could only use limit 5 and would get [A, B, C].

Tests should pin down several things. The three-argument constructor returns exactly what it returns now, on both the cached and fresh paths. Excluded ids are removed before the limit, so the count can still reach the limit when enough other artists exist. The cache entry after an excluding call holds the unfiltered list. The order of the remaining artists follows shelf order. A null set behaves like an empty one. Mutating the caller's set after construction does not change the result. Finally, an instance produced by f through i still applies the exclusions, which is the easiest detail to get wrong.

The edits needed are the java.util imports for Collections and Set, the field and constructors, i, the two return statements in k with their comments, the helper itself, and the header comment. No request parameters, cache key format or cached value shape change. A server or any other reader of YoutubeSearchApi.cache sees exactly what it sees now.

@@ -1,15 +1,17 @@
 /*
  * f creates a new instance through i for each call and runs k on it, so every run carries its own
- * query and limit. k does all its work in one pass. It processes the query with j5.j.e0 and
- * j5.j.c0 and answers from YoutubeSearchApi.cache when it can. Otherwise it posts a search, turns
- * shelf rows into YtmArtist items, drops repeated browse ids and caches the result before applying
- * the limit.
+ * query, limit and set of excluded browse ids. k does all its work in one pass. It processes the
+ * query with j5.j.e0 and j5.j.c0 and answers from YoutubeSearchApi.cache when it can. Otherwise it
+ * posts a search, turns shelf rows into YtmArtist items, drops repeated browse ids and caches the
+ * result before applying the exclusions and the limit.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +24,20 @@
 public final class RelatedSearchCoroutine extends T4.i_2 implements a5.e_2 {
     public final String query;
     public final int limit;
+    // Browse ids left out of the returned list; applied before the limit, never to the cache.
+    public final Set<String> excluded;
 
     public RelatedSearchCoroutine(String str, int i, R4.d_2 continuation) {
+        this(str, i, Collections.<String>emptySet(), continuation);
+    }
+
+    // A null set means no exclusions. The set is copied so later changes by the caller do not
+    // affect a run that has not started yet.
+    public RelatedSearchCoroutine(String str, int i, Set<String> set, R4.d_2 continuation) {
         super(2, continuation);
         this.query = str;
         this.limit = i;
+        this.excluded = set == null ? Collections.<String>emptySet() : new HashSet<String>(set);
     }
 
     @Override
@@ -37,7 +48,7 @@
 
     @Override
     public final R4.d_2 i(R4.d_2 continuation, Object obj) {
-        return new RelatedSearchCoroutine(this.query, this.limit, continuation);
+        return new RelatedSearchCoroutine(this.query, this.limit, this.excluded, continuation);
     }
 
     @Override
@@ -57,9 +68,10 @@
             // Cached results expire after 30 minutes.
             N4.g_2 cached = (entry == null || System.currentTimeMillis() - ((Number) entry.l).longValue() >= 1800000L) ? null : entry;
             // An entry aged exactly 1800000 ms was already treated as expired above, because the
-            // test uses >=. A hit returns the cached list cut to this call's limit.
+            // test uses >=. A hit returns the cached list without this call's excluded browse ids,
+            // cut to this call's limit.
             if (cached != null) {
-                return O4.o_2.k0((Iterable) cached.m, this.limit);
+                return O4.o_2.k0(withoutExcluded((Iterable) cached.m), this.limit);
             }
             JSONObject request = new JSONObject().put("query", trimmed).put("params", "EgWKAQIgAWoMEA4QChADEAQQCRAF");
             Intrinsics.checkNotNullExpressionValue(request, "put(...)");
@@ -121,13 +133,29 @@
                     unique.add(candidate);
                 }
             }
-            // The full deduplicated list is cached even when it is empty, and limit is applied
-            // only on return, so calls with different limits share one cache entry.
+            // The full deduplicated list is cached even when it is empty, and the exclusions and
+            // limit are applied only on return, so calls with different limits or excluded ids
+            // share one cache entry.
             YoutubeSearchApi.cache.put(key, new N4.g_2(new Long(System.currentTimeMillis()), unique));
-            return O4.o_2.k0(unique, this.limit);
+            return O4.o_2.k0(withoutExcluded(unique), this.limit);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Drops rows whose browseId is in excluded and keeps the order of the rest; with no
+    // exclusions the list is returned as it is.
+    private Iterable withoutExcluded(Iterable list) {
+        if (this.excluded.isEmpty()) {
+            return list;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object candidate : list) {
+            if (!this.excluded.contains(((YtmArtist) candidate).browseId)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     // Rethrows checked exceptions without declaring them.
